The confirm button on the prompt dialog reacts to raw finger lifts instead of real clicks. A user who presses the button, changes their mind and slides the finger off before lifting still confirms and closes the dialog. A user who reaches the button with a keyboard, D-pad or accessibility service can never confirm at all. The button should confirm exactly when the platform considers it clicked, and it should report the confirmation only once each time the dialog is shown. Callers and the dialog's look stay unchanged.

The confirm button gets no click listener today. Inside initViews it gets an OnTouchListener whose onTouch checks for MotionEvent.ACTION_UP. On that event it calls listener.onConfirm() and then dismiss(), and it always returns false so the Button's own touch handling also runs. So confirmation hangs on a single raw event type and not on what the Button itself counts as a click.

That has two visible consequences. The first is that ACTION_UP is delivered wherever the finger lifts. If a finger goes down on the button at, say, (10, 10), moves to (-50, 10) outside its bounds and lifts there, the event is still ACTION_UP. The current onTouch confirms and closes the dialog. The Button's own handling would have dropped its pressed state once the finger left, and it would not have produced a click, so the user sees the press vanish and the dialog confirm anyway. The usual way to back out of a button press is therefore broken.

The second is that nothing but a touch stream ever reaches onTouch. If the button has focus and the user presses DPAD_CENTER or ENTER, or an accessibility service performs a click on it, the View goes through performClick. No MotionEvent is involved and no click listener is registered, so the dialog can only be closed with the back key. The setupWindow comment already says the dialog ends through the confirm button or the back key. For these users only the back key works, and the ConfirmListener is never told.

The fix is to let the Button decide. A View.OnClickListener on sureButton runs for a genuine tap released inside the bounds, for key clicks and for accessibility clicks, and for nothing else. I considered keeping the touch listener and adding a bounds check against v.getWidth() and v.getHeight() on ACTION_UP. That would fix only the slide-off case, and it would copy the View's own slop logic badly. Key and accessibility clicks would still be ignored. The click listener is the correct hook, and it also makes the "return false so the button keeps handling" trick unnecessary.

With a click listener a second, smaller issue matters more. View.onTouchEvent delivers the click by posting a PerformClick runnable, not by calling it inline. Two very quick taps can therefore probably leave two clicks queued, and the second can run after the first has already reported and dismissed. Key repeat can do the same. I want onConfirm to fire at most once per showing, so I move the report-and-close step into a private confirm() method guarded by a boolean confirmed field. The first call sets the flag, calls listener.onConfirm() and then dismiss(), in that order as today. Any later call returns at once.

The flag has to be reset, or a dialog that is dismissed and shown again could never confirm a second time. onCreate runs only once per Dialog instance, so it is the wrong place. I override onStart, which the Dialog calls each time it is shown, call super.onStart() and clear confirmed there. A fresh dialog starts with the flag false anyway. The reset only matters for instances that are reused.

I keep the existing behaviour for a null listener on purpose. The old comment says a null listener throws NullPointerException on finger lift. The new comment on confirm() says it still throws, now on click. Adding a null guard is a different change, and the callers I know of always pass a ConfirmListener. The order "report, then dismiss" also stays, because the callers probably rely on the dialog still existing while onConfirm runs. The flag is set before onConfirm is called, so a listener that throws does not leave the dialog open to a second report.

The rest of the file follows from this. The touch listener no longer exists, so the MotionEvent import goes. The second findViewById(R.id.sureBtn) call, which the old comment had to explain, goes too, because the listener is attached straight to the sureButton field. That field used to be assigned and never used. The class header comment describes a press as calling the listener and closing the dialog, so I reword it to say what counts as a click and that the listener is called once. setupWindow, the text handling for richMessage and fallbackMessage, and the constructor signature stay as they are, so both existing call sites compile and behave the same apart from the button.

Two examples compare the old and new paths. A tap that starts and lifts inside the button used to trigger onTouch on ACTION_UP and report once. Now the Button turns it into a click, confirm() sees confirmed false, reports once and dismisses. The visible result is the same. A press that slides off and lifts outside used to report and dismiss. Now it produces no click, onConfirm is not called and the dialog stays open. A focused button activated by ENTER used to do nothing. Now it reports and dismisses.

A test should pin these cases down. Calling performClick() on the view with id sureBtn after show() should call onConfirm exactly once and leave the dialog not showing. Calling performClick() a second time in the same showing should not call onConfirm again. A dispatched sequence of ACTION_DOWN inside, ACTION_MOVE well outside and ACTION_UP outside should not call onConfirm and should leave the dialog showing. Showing the same instance again after a confirm and clicking should call onConfirm a second time, which checks the reset in onStart. The existing test that only checks the dialog's type is unaffected.

One last point: the touch listener used to run before the Button's own handling and always returned false. Dropping it does not change how the press looks, because the Button's pressed-state drawing was running all along. Only the moment and the condition for confirming change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with no title bar: a title line, a body text and one
  * confirm button. onCreate inflates dialog_prompt, then setupWindow sizes the window, and then
- * initViews fills the texts and wires the button. Pressing the button calls the ConfirmListener
- * and then closes the dialog.
+ * initViews fills the texts and wires the button. A click on the button (a tap released inside it,
+ * a key press on the focused button or an accessibility click) calls the ConfirmListener once and
+ * then closes the dialog.
  */
 package com.selravan.kids.view.dialog;
 
@@ -14,7 +15,6 @@
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +32,9 @@
     private String title;
     private String fallbackMessage;
     private SpannableStringBuilder richMessage;
+    // Set once the confirmation has been reported for the current showing, so that a second click
+    // delivered before the window is gone does not report it again. Cleared in onStart.
+    private boolean confirmed;
 
     /**
      * title goes into the myTerminal view. The body shows richMessage when it is non-null, and
@@ -71,24 +74,30 @@
         } else {
             tv.setText(fallbackMessage);
         }
-        // The field keeps the button, and the touch listener is attached through a second lookup
-        // of the same id, which returns the same view.
+        // The button's own click handling decides what counts as a press: a tap that slides off
+        // the button before lifting is no click, while a key or accessibility click is one.
         sureButton = (Button) findViewById(R.id.sureBtn);
-        findViewById(R.id.sureBtn).setOnTouchListener(new View.OnTouchListener() {
+        sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Confirmation is reported before the dialog closes. A null listener throws
-                    // NullPointerException here on finger lift.
-                    listener.onConfirm();
-                    dismiss();
-                }
-                // False lets the button's own press and click handling continue after this
-                // listener.
-                return false;
+            public void onClick(View v) {
+                confirm();
             }
         });
+    }
+
+    /**
+     * Reports the confirmation and closes the dialog, at most once per showing.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // Confirmation is reported before the dialog closes. A null listener throws
+        // NullPointerException here on click.
+        listener.onConfirm();
+        dismiss();
     }
 
     @Override
@@ -99,4 +108,11 @@
         setupWindow();
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after it was dismissed can be confirmed again.
+        confirmed = false;
+    }
 }
